Numeric values in the property inspector are hard to read. Every Double is shown with a fixed three fraction digits. A small value such as 0.0001 reads as 0.0, and a huge value spills a long run of digits across the column. Float values skip this formatting entirely, and NaN and infinities come out as odd symbols. Names and values that are wider than their column run past its edge instead of being cut short with an ellipsis. The italic "Mixed" marker also leaves its font set on the graphics. Rows should stay legible and inside their columns.

Today `drawValue` takes the editor's text and, only when the value is a `Double`, reformats it with a `NumberFormat` for `Locale.US`. That formatter uses at least one and at most `DEFAULT_PRECISION` fraction digits and no grouping. It then draws the result at the point `textPos` computes, and nothing limits how far the string runs. `drawName` draws `fEditor.getName()` the same way, with no regard for the width of `r`. The "Mixed" branch creates a 9 point italic SansSerif font, calls `g.setFont(f)` and never puts the old font back.

The fixed three digits cause the first problem. With at most three fraction digits, any nonzero magnitude below 0.0005 rounds to 0.0 or -0.0. A value of 1.0e-4 draws as "0.0", which looks exactly like zero. At the other end, 12345678.9 draws as "12345678.9", and a value like 1.0e20 becomes a 21-digit integer followed by ".0". Neither is what someone inspecting a plot property wants to read. `Float` values fall through to whatever the editor's `getAsText` returns, so a float and a double holding the same number can look different in neighbouring rows. NaN and the infinities go through `NumberFormat`, which renders them with its own replacement and infinity symbols rather than the NaN and Inf a user of this environment expects.

The second problem is overflow. The value rectangle `vRect` is `r` minus a square at the left for the read-only icon. A long name in the name column, or a long value in the value column, simply keeps going past the right edge. Whatever clipping the list applies then cuts it mid-glyph with no hint that there is more. An ellipsis says "there is more" and keeps the row tidy.

The third problem is small but lives in the same method. Because the "Mixed" branch leaves the italic font on `g`, anything drawn afterwards with the same graphics object inherits it. The list probably reuses one `Graphics` for all rows, since the view calls `drawName` and `drawValue` in turn per row. If so, a later name could come out in small italics. The font also matters for the new fitting code, since text must be measured with the font it is drawn in.

For the numbers, I keep the existing fixed-point formatter exactly as it is for the ordinary range, so typical values like 0.5 or 12.25 look as they do now. I switch to scientific notation only for nonzero magnitudes below `SCI_LOW` (1.0e-3) or at or above `SCI_HIGH` (1.0e6). The scientific pattern is built from `DEFAULT_PRECISION` as "0.0" followed by `DEFAULT_PRECISION - 1` optional digits and "E0", which gives "0.0##E0" at the current precision. That keeps the same rule as the fixed format, at least one and at most three fraction digits, now applied to the mantissa. `DecimalFormatSymbols(Locale.US)` keeps the decimal point a dot, matching the existing `Locale.US` choice.

A simpler idea the code itself suggests is to raise `DEFAULT_PRECISION`. That would make 1.0e-4 visible but would still print 0.0 for 1.0e-9, and it would make ordinary values with long fractions longer. A magnitude switch keeps common values short and still shows tiny or huge ones.

Under the new rules, 1.0e-4 draws as "1.0E-4" instead of "0.0", and 12345678.9 as "1.235E7" instead of "12345678.9". 0.25 still draws as "0.25", since it is inside the fixed range. Zero is kept out of scientific notation by the `mag != 0` test, so 0.0 still reads "0.0" and -0.0 still goes through the same formatter as before. NaN reads "NaN", and the infinities read "Inf" and "-Inf".

`Float` values now take the same path via `Number.doubleValue()`. 0.1f widens to about 0.10000000149, and at three digits it formats to "0.1", so its widening noise never shows. Everything else still draws the editor's `getAsText` text unformatted. Paintable editors still paint themselves through `paintValue`, so their output is neither formatted nor elided.

There is one boundary subtlety. A value just under 1.0e6, such as 999999.9996, stays in fixed notation and rounds up to "1000000.0". That is the same digits the current code shows, so I accept it rather than adding rounding-aware thresholds.

For fitting, a helper takes `FontMetrics`, the string and a pixel width. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits with "..." appended, or an empty string if even the ellipsis does not fit. The width is measured from the text origin to the right edge of the rectangle, minus the same 3 pixel inset that `textPos` uses on the left, and it is clamped at zero. I pull that 3 into a `TEXT_INSET` constant so the left offset in `textPos` and the right margin cannot drift apart. `textPos` itself behaves exactly as before.

The prefix search shrinks one character at a time and measures each candidate. Property names and value strings are short, so that cost is negligible next to the drawing itself. An empty string has width 0 and is always returned as is.

Fitting applies in three spots: to the name in `drawName` against `r`, to the formatted value text in `drawValue` against `vRect`, and to the "Mixed" marker against `vRect`. The marker is measured after its italic font is set, and the previous font is restored right after drawing. The read-only icon is drawn after all this at `pRect`, which fitting never touches. The selection fill in `drawName` is also unchanged.

The old formatter lines move out of `drawValue` into the number-formatting helper, so `NumberFormat` and `Locale` stay in use. `DecimalFormat` and `DecimalFormatSymbols` need imports. No method that other classes call changes its signature. `drawName(Graphics, Rectangle, boolean)`, `drawValue(Graphics, Rectangle)` and `textPos` keep their shapes, so the list view's drawing loop and the subclasses keep working.

Tests should pin down the formatting for 0.0, 0.25, 1.0e-4, 1.0e-3 (still fixed, "0.001"), 1.0e6 (scientific, "1.0E6"), 12345678.9, negative counterparts, a Float such as 0.1f, NaN, and both infinities. For fitting, a fake or real `FontMetrics` should check four cases. A string that fits comes back unchanged. One that does not ends in "..." and measures within the width. A width narrower than the ellipsis yields "". A zero width yields "" for any non-empty string. A drawing test should confirm that the font on the graphics is the same before and after drawing a mixed value.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -33,6 +35,15 @@
     private final static int  NAME_COLUMN = 0;
     private final static int  VALUE_COLUMN = 1;
     private static final int DEFAULT_PRECISION=3;
+    // Nonzero magnitudes below SCI_LOW or at/above SCI_HIGH are shown in
+    // scientific notation, so tiny values don't round to 0.0 and huge ones
+    // don't spill a long run of digits into the value column.
+    private static final double SCI_LOW = 1.0e-3;
+    private static final double SCI_HIGH = 1.0e6;
+    // Appended to name and value text cut short to fit its column
+    private static final String ELLIPSIS = "...";
+    // Left inset of text in a cell; also kept free at the right edge
+    private static final int TEXT_INSET = 3;
 
     protected PropertyViewList fView; 	// its view
     private PropertyTarget fTarget; 	// its target/parent
@@ -218,7 +229,9 @@
 	}
 
 	g.setColor(textColor(NAME_COLUMN, viewFocus));
-	g.drawString(fEditor.getName(), p.x, p.y);
+	String nameText = fitText(g.getFontMetrics(), fEditor.getName(),
+	                          availableWidth(r, p));
+	g.drawString(nameText, p.x, p.y);
     }
 
     // default simple (fast) implementation to draw values
@@ -243,24 +256,25 @@
                     Point p = textPos(g, vRect);
                     String valueText = fEditor.getEditor().getAsText();
                     
-                    // Set number precision
-                    if (fEditor.getEditor().getValue() instanceof Double){
-                        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-                        formatter.setParseIntegerOnly(false);
-                        formatter.setMinimumFractionDigits(1);
-                        formatter.setMaximumFractionDigits(DEFAULT_PRECISION);
-                        formatter.setGroupingUsed(false);
-                        valueText = formatter.format((fEditor.getEditor()).getValue());
-                    }
+                    // Set number precision and fit the text to the column
+                    valueText = formatValueText(fEditor.getEditor().getValue(),
+                                                valueText);
+                    valueText = fitText(g.getFontMetrics(), valueText,
+                                        availableWidth(vRect, p));
                     
 		    g.drawString(valueText, p.x, p.y);
 	    }
 	}
         else { // a 'mixed' type (multiple prop selections)
+            // Restore the caller's font afterwards so the italic marker
+            // doesn't carry over into whatever is drawn next.
+            Font oldFont = g.getFont();
             Font f = new Font("SansSerif", Font.ITALIC, 9);
             g.setFont(f);
             Point p = textPos(g, vRect);
-            g.drawString("Mixed", p.x, p.y); 
+            g.drawString(fitText(g.getFontMetrics(), "Mixed",
+                                 availableWidth(vRect, p)), p.x, p.y);
+            g.setFont(oldFont);
         } 
 
         //draw the readOnly icon (even over existing javax editor previews)
@@ -297,9 +311,66 @@
         // Center it vertically in the rect
         int ascent = fm.getMaxAscent(), descent = fm.getMaxDescent();
         int height = ascent + descent;
-        result.x = r.x + 3;
+        result.x = r.x + TEXT_INSET;
         result.y = r.y + ascent + ((r.height - height)/2);
         return result;
+    }
+
+    // Width left for text drawn at p inside r, keeping TEXT_INSET free at
+    // the right edge. Never negative.
+    private int availableWidth(Rectangle r, Point p) {
+        return Math.max(0, r.x + r.width - p.x - TEXT_INSET);
+    }
+
+    // Returns s unchanged if it fits in width pixels. Otherwise returns the
+    // longest prefix of s that fits with ELLIPSIS appended, or an empty
+    // string if not even the ellipsis fits.
+    private static String fitText(FontMetrics fm, String s, int width) {
+        if (fm.stringWidth(s) <= width)
+            return s;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width)
+            return "";
+        int len = s.length();
+        while (len > 0 &&
+               fm.stringWidth(s.substring(0, len)) + ellipsisWidth > width)
+            len--;
+        return s.substring(0, len) + ELLIPSIS;
+    }
+
+    // Display text for a value. Double and Float values are formatted
+    // with formatNumber; anything else keeps the editor's own text.
+    private static String formatValueText(Object value, String text) {
+        if (value instanceof Double || value instanceof Float)
+            return formatNumber(((Number)value).doubleValue());
+        return text;
+    }
+
+    // Formats d with at most DEFAULT_PRECISION fraction digits (at least
+    // one), no grouping and US symbols. Nonzero magnitudes outside
+    // [SCI_LOW, SCI_HIGH) use scientific notation, e.g. 1.0E-4 or
+    // 1.235E7. NaN and infinities read as NaN, Inf and -Inf.
+    private static String formatNumber(double d) {
+        if (Double.isNaN(d))
+            return "NaN";
+        if (Double.isInfinite(d))
+            return (d > 0) ? "Inf" : "-Inf";
+        double mag = Math.abs(d);
+        if (mag != 0 && (mag < SCI_LOW || mag >= SCI_HIGH)) {
+            StringBuffer pattern = new StringBuffer("0.0");
+            for (int i = 1; i < DEFAULT_PRECISION; i++)
+                pattern.append('#');
+            pattern.append("E0");
+            DecimalFormat sci = new DecimalFormat(pattern.toString(),
+                new DecimalFormatSymbols(Locale.US));
+            return sci.format(d);
+        }
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setParseIntegerOnly(false);
+        formatter.setMinimumFractionDigits(1);
+        formatter.setMaximumFractionDigits(DEFAULT_PRECISION);
+        formatter.setGroupingUsed(false);
+        return formatter.format(d);
     }
 
     // Loads the shared read-only icon once
